The photo crop screen gives no sign of what it is doing. While the picture loads, the crop area shows nothing that suggests waiting. After Done is tapped, nothing changes until the screen closes, so people may tap again and start a second save. Done also looks usable when there is no picture to crop.

Show a progress indicator during loading and saving, and fade the photo in once it is ready. Dim and lock it while saving, and grey out Done whenever it cannot be used. After a failed save the screen should become usable again.

The crop screen does two slow things, loading the source photo and saving the crop, and it presents neither of them to the user. In copperSettings the view is configured, setImageUri is called and the function ends. In done the crop is started with cropAndSaveImage, and the comment there already says that the work runs asynchronously and that the callback decides the outcome. Between the start and the callback, nothing on the screen changes.

The missing feedback has a practical side too. Nothing in done stops it from running again while an earlier save is in progress. A user who sees no reaction will naturally tap Done a second time, and a second cropAndSaveImage call then starts for the same view. Both calls target the one output Uri that was handed to setImageUri, so the second save is wasted work on the same file.

The other gap is a screen without a photo. When fileUri is null, the let block in copperSettings is skipped and nothing is loaded, and an exception during setup is only printed. The menu is inflated and left as it is, so Done looks just as available as it does with a photo in place. A button that cannot lead to a result should look that way.

I want one description of the screen instead of several loose flags, so I use a small private enum, CropState, with the values LOADING, READY, SAVING and UNAVAILABLE. Each value carries the opacity of the cropper and whether the spinner is shown. A single function, showState, applies a value to the views and asks for the menu to be prepared again. With separate booleans for loading and saving, every callback would have to keep the spinner, the photo and the menu item in step by itself.

For the end of loading I rely on the listener that the uCrop image view offers for this purpose. Its onLoadComplete moves the screen to READY, and its onLoadFailure prints the exception, as the setup code does, and moves to UNAVAILABLE. As far as I know the library, onLoadComplete is called from the layout pass, and it can be called again when the view changes size. A resize during a save must not bring Done back, so the listener switches to READY only if the current state is LOADING.

The layout pass also influences how I hide things. The cropper has to stay laid out while it loads, or the completion callback might never arrive, so I hide it with an alpha of 0 instead of making it GONE. For the same reason the spinner becomes INVISIBLE and not GONE, because that does not request a new layout from inside a running one. LOADING sets the alpha directly, so that an empty frame does not fade out when the screen opens. The other states animate to their alpha, which gives the photo its fade-in.

The spinner is an indeterminate ProgressBar created in code and centred through addContentView. Adding it to the layout resource would also work, but this way the whole behaviour stays in the activity and I need not assume what kind of container the root view is. It does depend on the content view being set before copperSettings runs. That is probably so, since the function already works with binding, but it still has to be checked in the base class.

I considered a full-size clickable layer to block touches during a save. Added through addContentView, it would lie over the toolbar as well and stop the user from leaving. Instead, the image view and the overlay view share a touch listener that consumes events whenever the state is not READY. In READY it returns false, so the touch handling of both views runs as before. The photo therefore cannot be moved while the spinner suggests that its crop is already being written.

Done is handled in onPrepareOptionsMenu, because showState invalidates the menu on each change. The item is enabled only in READY, and its icon, if it has one, gets an alpha of 255 when enabled and 97 otherwise, which is roughly 38 percent. I call mutate on the icon first, so that the dimming does not leak into other users of the same drawable. A text-only item probably takes its greyed look from the theme once it is disabled.

Disabling the item is not quite enough, since the menu is refreshed slightly after the request and a very quick second tap could arrive first. For that reason done itself checks the state and returns true without doing anything unless it is READY. Take a loaded photo and two rapid taps. Under the present lines both taps reach cropAndSaveImage. Under the new lines the first tap sets SAVING, with the spinner visible and the cropper fading to 0.4, and the second tap returns at the check.

Now take a start where fileUri is null. Under the present lines no image is set and Done stays as inflated. Under the new lines the screen enters LOADING and then immediately UNAVAILABLE, so the spinner is hidden, the cropper stays at alpha 0 and Done is disabled with its icon at 97. An exception during setup ends in the same state, because the catch block now calls showState after printing the stack trace. The spinner therefore does not run forever over a photo that will never come.

A failed save has to undo the saving look. onCropFailure keeps its log line and then returns to READY, which hides the spinner, restores full opacity and enables Done, so the user really can try again. I add no message text, because a proper one belongs in the translated string resources and not in a literal here. On success the state remains SAVING until the screen is gone, which avoids a brief return to the editable look just before finish.

Callers should notice nothing. PreviewWithDescriptionFragment and AddUserPhotoActivity both start the screen through prepareIntent, and neither the intent nor the result handling is part of this work. The crop is still a JPEG at quality 90 written to the same kind of output Uri. The differences in what Done can do are that it no longer starts a save while another is running or without a loaded photo, and a save without a photo could not produce a useful picture anyway.

A UI test should pin down the states by what they show. With a readable photo, Done is disabled at first and becomes enabled when loading completes, with the spinner hidden and the cropper at alpha 1. Two immediate calls of the Done action should start one save. A missing source should leave Done disabled with no spinner, and a failed crop should bring Done back. I would also resize the view during a save and check that Done stays disabled, since that is the case the LOADING check in onLoadComplete exists for.

@@ -17,11 +17,14 @@
 import android.os.Environment
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.core.view.updateLayoutParams
 
@@ -32,6 +35,7 @@
 import com.solmenix.hcvg.healthydiningguide.databinding.ActivityImageCropBinding
 import com.solmenix.hcvg.healthydiningguide.helpers.checkSdkVersion
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.TransformImageView
 
 import java.io.File
 
@@ -76,6 +80,43 @@
         }
     }
 
+    /**
+     * What the screen currently shows: the opacity of the cropper and whether the spinner is
+     * visible. Done can be used in READY only.
+     */
+    private enum class CropState(val cropperAlpha: Float, val showsProgress: Boolean) {
+        LOADING(0f, true),
+        READY(1f, false),
+        SAVING(0.4f, true),
+        UNAVAILABLE(0f, false)
+    }
+
+    private var cropState: CropState = CropState.LOADING
+
+    private val cropProgress: ProgressBar by lazy {
+        ProgressBar(this).apply { isIndeterminate = true }
+    }
+
+    private val loadListener = object : TransformImageView.TransformImageListener {
+        override fun onLoadComplete() {
+            // Also called when the view is laid out again, which must not end a running save.
+            if (cropState == CropState.LOADING) {
+                showState(CropState.READY)
+            }
+        }
+
+        override fun onLoadFailure(e: Exception) {
+            e.printStackTrace()
+            showState(CropState.UNAVAILABLE)
+        }
+
+        override fun onRotate(currentAngle: Float) {
+        }
+
+        override fun onScale(currentScale: Float) {
+        }
+    }
+
     override val layoutId: Int = R.layout.activity_image_crop
     override val viewModelClass: KClass<ImageCropperViewModel> = ImageCropperViewModel::class
     override fun init(savedInstanceState: Bundle?) {
@@ -93,10 +134,19 @@
     }
 
     /**
-     * Rotation is disabled while scaling and gestures stay on; any failure during setup is only
-     * printed, leaving the screen without an image.
+     * Rotation is disabled while scaling and gestures stay on; any failure during setup is
+     * printed and leaves the screen without an image and with done disabled.
      */
     private fun copperSettings() {
+        addContentView(
+            cropProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        showState(CropState.LOADING)
         try {
             val cropView = binding.cropper.cropImageView
             val overlayView = binding.cropper.overlayView
@@ -108,19 +158,56 @@
             overlayView.setFreestyleCropMode(1)
             cropView.scaleType = ImageView.ScaleType.MATRIX
 
+            // The photo can only be moved or resized while it is ready for cropping.
+            val touchBlocker = View.OnTouchListener { _, _ -> cropState != CropState.READY }
+            cropView.setOnTouchListener(touchBlocker)
+            overlayView.setOnTouchListener(touchBlocker)
+            cropView.setTransformImageListener(loadListener)
+
             // With no readable source nothing is loaded; each load gets a new output file from
             // getOutputUri, which uCrop later writes the crop into.
-            fileUri?.let { uri ->
+            val uri = fileUri
+            if (uri != null) {
                 cropView.setImageUri(uri, getOutputUri())
+            } else {
+                showState(CropState.UNAVAILABLE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showState(CropState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Applies the state to the spinner, the cropper and the done item. Nothing is set to GONE,
+     * because the cropper must stay laid out for loading to complete.
+     */
+    private fun showState(state: CropState) {
+        cropState = state
+        cropProgress.visibility = if (state.showsProgress) View.VISIBLE else View.INVISIBLE
+        listOf<View>(binding.cropper.cropImageView, binding.cropper.overlayView).forEach { view ->
+            if (state == CropState.LOADING) {
+                view.alpha = state.cropperAlpha
+            } else {
+                view.animate().alpha(state.cropperAlpha)
+            }
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_done)?.let { item ->
+            val ready = cropState == CropState.READY
+            item.isEnabled = ready
+            // A disabled icon is drawn at about 38 percent opacity.
+            item.icon?.mutate()?.alpha = if (ready) 255 else 97
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,6 +224,11 @@
     }
 
     private fun done(): Boolean {
+        // A quick second tap can arrive before the menu item is disabled.
+        if (cropState != CropState.READY) {
+            return true
+        }
+        showState(CropState.SAVING)
         // The crop is saved as JPEG at quality 90 to the output Uri given in setImageUri; the work
         // runs asynchronously and the callback decides the outcome.
         binding.cropper.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object :
@@ -155,10 +247,11 @@
                 finish()
             }
 
-            // On failure the error is only logged and the activity stays open, so the user can try
-            // again or leave.
+            // On failure the error is logged and the cropper becomes usable again, so the user can
+            // try again or leave.
             override fun onCropFailure(t: Throwable) {
                 Log.e("###", "onCropFailure: ${t.localizedMessage}")
+                showState(CropState.READY)
             }
         })
         // Returns true at once, before cropping completes, to mark the menu click as handled.
